The advanced viewer dialog disposes itself on the close box by enabling window events by hand and overriding processWindowEvent. Swing has a standard setting for this. The close box should keep disposing the dialog, with that behaviour declared plainly where the dialog is built.

Right now the constructor calls enableEvents with the window event mask so that processWindowEvent receives events. The override then calls super.processWindowEvent and disposes the dialog when the event id is WINDOW_CLOSING. This is the AWT-era way of reacting to the close box. It spreads one simple policy across two places: a bare event-mask call in the constructor, and a protected override further down that a reader has to find and link back to it. It also pulls in AWTEvent and WindowEvent only for this purpose.

JDialog already offers the policy as a default close operation. Its default is HIDE_ON_CLOSE, which is why the override is needed at all. Setting DISPOSE_ON_CLOSE in the constructor states the intent on one line, and the stock JDialog.processWindowEvent then calls dispose() on WINDOW_CLOSING. I prefer this to adding a WindowAdapter with windowClosing. That would still be hand-written plumbing for something the dialog can simply be configured to do.

The behaviour stays the same. Take the close box today: super.processWindowEvent applies HIDE_ON_CLOSE and hides the dialog, and then the override calls dispose(). With the new setting, the same WINDOW_CLOSING event goes straight to dispose() inside JDialog. In both cases the dialog ends up disposed and a windowClosed event follows. The OK button still goes through close_actionPerformed and dispose() without change. The modal OASIS dialog is a separate class and is not affected. Once the override and the event-mask call are gone, the AWTEvent and WindowEvent imports have no use and should go. The comment in the constructor has to describe the new setting rather than the event mask. The dialog is constructed in the viewer frame and then shown with setVisible(true). It probably has no subclass that relies on the protected processWindowEvent override, so removing it should be safe, but that is worth checking.

A test should construct the dialog and assert that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. It should then dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable.

@@ -8,14 +8,12 @@
  */
 package kmi.smarts.smartsviewer;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -65,9 +63,8 @@
 	_parent = frame;
 	_fview = fview;
 	_msbCfg = msbCfg;
-	// Without this, processWindowEvent would not receive close events unless a WindowListener were
-	// registered.
-	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	// Closing the window disposes the dialog, just as the OK button does.
+	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	try  {
 	    // Any exception is printed and construction goes on, so the dialog may be only partly
 	    // built.
@@ -183,14 +180,6 @@
 	dispose();
     }
 
-    //Overridden so we can dispose when window is closed
-    protected void processWindowEvent(WindowEvent e) {
-	super.processWindowEvent(e);
-	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            dispose();
-	}
-    }
-
     /**
      * These are non-static inner classes, so the viewer adapters below can read this dialog's
      * choice fields when an event fires.
